The mediated banner adapter goes quiet once its banner has loaded. When a user taps the banner, or the banner opens or closes an overlay, nothing reaches the mediation listener. Mediation reporting therefore misses clicks, and the app's own listener never learns when an overlay is shown or dismissed. The adapter also ignores the host's pause and resume, so the banner keeps running while the screen is in the background. The adapter should pass the banner's interaction events on to mediation and follow the host's pause and resume, just as it already follows destroy.

Today the adapter builds an AdView in requestBannerAd and attaches an anonymous AdListener to it. That listener overrides only two callbacks. onAdFailedToLoad passes the LoadAdError on to the CustomEventBannerListener, and onAdLoaded hands adView to listener.onAdLoaded. Every other AdListener callback falls through to the empty base implementation. Meanwhile onPause and onResume hold only an "N/A" comment, and the header comment states plainly that they do nothing.

These are the cause of the gap. Mediation learns about a click, an opened overlay or a closed overlay only through the CustomEventBannerListener. The adapter is the only bridge between the real AdView and that listener, so anything it does not forward is lost. Take a loaded banner that the user taps, which then opens a full-screen landing overlay that the user later closes. Today that sequence produces no listener calls after onAdLoaded. With the change it produces listener.onAdClicked, listener.onAdOpened and listener.onAdClosed, each once, in the order the AdView reports them. Pausing works the same way. The host calls onPause on the custom event when its screen goes into the background. Today that call is dropped and the AdView keeps running. With the change it reaches adView.pause(), and a later onResume reaches adView.resume().

For the events, I'm adding three overrides to the existing anonymous AdListener: onAdClicked, onAdOpened and onAdClosed. Each calls super first and then the matching method on the listener, in the same shape the two existing overrides use. I considered pulling the listener out into a named inner class, but the anonymous class already captures listener and adView, and the new methods are one-liners. A separate class would only add constructor plumbing. I'm also leaving onAdImpression alone. The banner listener interface this adapter implements has no impression callback to forward to, and inventing a mapping would be guessing.

I'm deliberately not firing onAdLeftApplication from the click. A click does not always take the user out of the app, because the landing page may open inside it. Reporting a departure on every click would inflate that figure. Forwarding the click itself is accurate.

For lifecycle, onPause and onResume follow onDestroy exactly. adView is created only inside requestBannerAd, and the existing comment in onDestroy already gives that as the reason for its null check. The host can pause or resume the custom event before any request has been made, and in that case adView is null. The new methods check for null the same way and otherwise call adView.pause() and adView.resume(). I'm writing the same short comment over each check, in the style onDestroy already uses, so a reader doesn't wonder why the checks are there.

The header comment claims that pause and resume do nothing, and that becomes false, so I'm rewriting its last sentences. The new text says that clicks, opens and closes of the loaded banner are forwarded to the listener, that onPause and onResume pause and resume the stored view, and that onDestroy still releases it. The parts about ad unit id, sizing and the default request stay as they are, because none of that code changes.

Nothing that callers rely on changes. The public methods keep their signatures. Load success and failure are reported exactly as before. The ad unit id, layout params and AdRequest are built from the same inputs, so 300x250 at density 1.5 still yields 450x375 px of layout. No new imports are needed, because AdListener and CustomEventBannerListener are already in use and pause and resume are plain AdView methods.

A test with a mocked CustomEventBannerListener should drive the captured AdListener. It should check that onAdClicked, onAdOpened and onAdClosed each cause exactly one call of the matching listener method, and that onAdLoaded and onAdFailedToLoad still behave as before. A second test should check two things. First, calling onPause and onResume before requestBannerAd throws nothing. Second, after a request they call pause and resume on the AdView that was handed to listener.onAdLoaded.

@@ -1,8 +1,9 @@
 /*
  * Supplies banner ads to mobile-ads mediation as a custom event. requestBannerAd creates an
  * AdView, uses the server parameter as its ad unit id, sizes it, and loads a default request. Load
- * success hands the view to the mediation listener, and failure forwards the error. onDestroy
- * releases the stored view; pause and resume do nothing.
+ * success hands the view to the mediation listener, and failure forwards the error. Clicks, opens
+ * and closes of the loaded banner are forwarded to the listener as well. onPause and onResume pause
+ * and resume the stored view, and onDestroy releases it.
  */
 package com.jaldavia.app.ads;
 
@@ -34,18 +35,36 @@
 
     @Override
     public void onPause() {
-        // N/A
+        // The check is needed because the view exists only after requestBannerAd has run.
+        if (adView != null) {
+            adView.pause();
+        }
     }
 
     @Override
     public void onResume() {
-        // N/A
+        // The check is needed because the view exists only after requestBannerAd has run.
+        if (adView != null) {
+            adView.resume();
+        }
     }
 
     @Override
     public void requestBannerAd(final Context context, final CustomEventBannerListener listener, String serverParameter, AdSize adSize, MediationAdRequest mediationAdRequest, Bundle bundle) {
         adView = new AdView(context);
         adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+                listener.onAdClicked();
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                listener.onAdOpened();
+            }
+
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError error) {
                 super.onAdFailedToLoad(error);
@@ -56,6 +75,12 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 listener.onAdLoaded(adView);
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                listener.onAdClosed();
             }
         });
         adView.setAdUnitId(serverParameter);
